Every finder in ClassResolver repeats the same cache dance: read the map, check for null, do the reflective lookup, store the result, return it. The method key is also built by hand twice, once for public and once for declared lookups. Five copies of the same logic means the "failed lookups are not cached" rule and the key format must be kept in step by hand, and a slip in one finder would go unnoticed. The caching behaviour should live in one place, with identical keys, results and exceptions for every existing caller.

Today each of the five public finders carries its own copy of one pattern. It fetches from its map by key, and if the value is null it calls the reflective method, puts the result under the key and returns it. The only things that differ are which map is used, how the key is spelled and which reflective call runs. The checked exception differs too: ClassNotFoundException, NoSuchMethodException or NoSuchFieldException. findMethod and findDeclaredMethod also spell out the same key expression, clazz.getName() + "#" + name + "#" + Arrays.deepToString(parameterTypes). The declared one just appends "#declared".

The duplication matters because the class promises, in its header comment, that a failed lookup throws before anything is stored. That promise is only kept because each copy happens to call the reflective method before put. If it is written once, the ordering is guaranteed for every finder.

I want one private generic helper that takes the map, the key and a small lookup callback. It does the get, null check, call and put. The callback needs to throw the caller's specific checked exception. Otherwise findClass would have to widen its throws clause or wrap exceptions, which callers would notice. So I give the callback interface a second type parameter, E extends Exception, and the helper declares throws E. With a lambda such as () -> Class.forName(name), the compiler infers E from the exception the body throws, so findClass still declares only ClassNotFoundException. The same holds for the others. This probably relies on the build using Java 8 source level, which the Android toolchain supports. Anonymous classes would work on older levels, but they would add more lines than the duplication they remove.

I considered a single key builder used by all five finders, but the keys are not uniform. Classes are keyed by the bare name, constructors by class name and parameter types with no member name, and fields by class name and member name with no types. Forcing them into one shape would change stored keys or need awkward nulls. So I only factor out the method key that two finders really share. findDeclaredMethod keeps appending "#declared", and the comment explaining that suffix stays true. The constructor key line and its comment are left as they are. findField keeps its own two-part key and only hands it to the helper.

The resulting keys are identical to today's. For findMethod(appGlobalsClass, "getPackageManager") with no parameter types, the key is "android.app.AppGlobals#getPackageManager#[]" before and after. The first call does getMethod and stores the result, and later calls return the stored Method. For findDeclaredMethod on the same class and name, the key is that string plus "#declared" in both versions, so the two still never collide in the shared methods map. For findConstructor(StringBuilder.class, int.class), the key is still built by the untouched line, so the documented example holds.

The edge cases are the ones the old code already had. A lookup that throws never reaches put, because the helper calls lookup.find() before cache.put, so the failure repeats on the next call just as the header says. The varargs array parameterTypes and the name and clazz parameters are captured by the lambdas. None of them is reassigned, so they are effectively final and need no change in the signatures. Generic inference for the maps of Class<?> and Constructor<?> binds T to the wildcard types, and the reflective calls return captured types assignable to them. The public signatures, return types and throws clauses stay unchanged. Callers that use findClass, findMethod on android.app.AppGlobals and findField for "extras" compile and behave as before.

No other file needs to change. The static maps and their initialisation stay, and the helper and callback interface are private, so nothing outside the class can depend on them.

A test should pin down the behaviour that moves into the helper. Two calls to each finder with the same arguments should return the same instance. findMethod and findDeclaredMethod for the same name and types should not share an entry. A failing lookup, for example findClass on a missing name, should throw each time and leave nothing in the cache. Each finder should still throw its own exception type.

@@ -26,13 +26,26 @@
         methods = new HashMap();
     }
 
+    private interface Lookup<T, E extends Exception> {
+        T find() throws E;
+    }
+
+    private static <T, E extends Exception> T cached(Map<String, T> cache, String key, Lookup<T, E> lookup) throws E {
+        T value = cache.get(key);
+        if (value == null) {
+            // A throwing lookup never reaches put, so failures are not cached.
+            value = lookup.find();
+            cache.put(key, value);
+        }
+        return value;
+    }
+
+    private static String methodKey(Class<?> clazz, String name, Class<?>[] parameterTypes) {
+        return clazz.getName() + "#" + name + "#" + Arrays.deepToString(parameterTypes);
+    }
+
     public static Class<?> findClass(String name) throws ClassNotFoundException {
-        Class<?> clazz = classes.get(name);
-        if (clazz == null) {
-            clazz = Class.forName(name);
-            classes.put(name, clazz);
-        }
-        return clazz;
+        return cached(classes, name, () -> Class.forName(name));
     }
 
     public static Constructor<?> findConstructor(Class<?> clazz, Class<?>... parameterTypes) throws NoSuchMethodException {
@@ -40,44 +53,24 @@
         // int.class) gives "java.lang.StringBuilder#[int]", and a no-argument constructor gives a
         // key ending in "#[]".
         String key = clazz.getName() + "#" + Arrays.deepToString(parameterTypes);
-        Constructor<?> constructor = constructors.get(key);
-        if (constructor == null) {
-            constructor = clazz.getConstructor(parameterTypes);
-            constructors.put(key, constructor);
-        }
-        return constructor;
+        return cached(constructors, key, () -> clazz.getConstructor(parameterTypes));
     }
 
     public static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
-        String key = clazz.getName() + "#" + name + "#" + Arrays.deepToString(parameterTypes);
-        Method method = methods.get(key);
-        if (method == null) {
-            method = clazz.getMethod(name, parameterTypes);
-            methods.put(key, method);
-        }
-        return method;
+        String key = methodKey(clazz, name, parameterTypes);
+        return cached(methods, key, () -> clazz.getMethod(name, parameterTypes));
     }
 
     public static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
         // The "#declared" suffix keeps declared lookups apart from findMethod's public lookups in
         // the shared methods map, since the two can find different methods for the same name and
         // types.
-        String key = clazz.getName() + "#" + name + "#" + Arrays.deepToString(parameterTypes) + "#declared";
-        Method method = methods.get(key);
-        if (method == null) {
-            method = clazz.getDeclaredMethod(name, parameterTypes);
-            methods.put(key, method);
-        }
-        return method;
+        String key = methodKey(clazz, name, parameterTypes) + "#declared";
+        return cached(methods, key, () -> clazz.getDeclaredMethod(name, parameterTypes));
     }
 
     public static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
         String key = clazz.getName() + "#" + name;
-        Field field = fields.get(key);
-        if (field == null) {
-            field = clazz.getField(name);
-            fields.put(key, field);
-        }
-        return field;
+        return cached(fields, key, () -> clazz.getField(name));
     }
 }
